The help icons on the earnings header rows open their help independently of each other. Tapping one that shows a dialog leaves the bottom sheet as it was, and tapping the one that works through the bottom sheet leaves both dialog flags as they were, so two pieces of help can be up at once and the user has to dismiss each in turn. Opening help from a header should leave only that help on screen: a dialog closes the other dialog and collapses the sheet, and the sheet closes both dialogs. Header rows without help should still do nothing, and existing callers should keep compiling unchanged.

The click handler for a header's help icon branches on the `EarningsHelpAction`. `PENDING_APPROVAL` sets `showPendingInfoDialog.value` to true, `NEXT_PAYOUT` sets `showNextPayoutInfoDialog.value` to true, and `WHEN_I_GET_PAID` launches the block from `whenIGetPaid` on `coroutineScope`. Each branch touches only its own target. None of them looks at what another branch may have opened earlier, and the comment in the first branch says outright that this class only ever sets the flags to true.

That is the cause of the overlap. The three kinds of help are separate pieces of state, two booleans and one scaffold state, and nothing ties them together. The sheet is the case that matters most in practice. A `BottomSheetScaffold` sheet is not modal, so the list beside it can still take taps while the sheet is expanded, and a tap on a dialog header then puts a dialog on top of an open sheet. When the user dismisses the dialog, the older help is still there.

Take the sheet expanded, both flags false, and a tap that delivers `PENDING_APPROVAL`. Today `showPendingInfoDialog` becomes true, `showNextPayoutInfoDialog` stays false, and the sheet stays expanded behind the dialog. With the new behaviour the flags end at the same values, true and false, but a collapse of the sheet is also launched, so once the animation ends the dialog is the only help left.

The opposite direction is `showPendingInfoDialog` at true when `WHEN_I_GET_PAID` arrives. Today the flag stays true while the block for the sheet runs. Afterwards both flags are false before that same block is launched. A dialog normally blocks taps on the list behind it, so this is harder to reach by hand, but the caller owns the flags and can set them for its own reasons. The rule is also easier to trust if it holds for every action rather than for two out of three.

I want the rule in this class because this is where the action is translated into state, and everything needed is already here: both `MutableState` flags, the scaffold state and the scope. The alternative is for the owner of the flags to watch them and collapse the sheet when one turns true. That would split one decision across two files, and the owner would have to infer a tap that this handler knows about directly. Merging the three into a single "current help" state would be tidier in the abstract, but it changes the constructor, which `EarningsListItem.kt` calls, and that is too much for this need.

So the branches keep their mapping from action to target and hand the work to two private functions, one that opens a dialog and one that opens the sheet. Both start by closing the dialogs. I keep the two flags in a small private list, so a third dialog would only have to be added there to be closed along with the others. The constructor parameters keep their names, types and order.

Opening a dialog writes false to both flags and then true to the requested one. If the requested dialog is already open, its flag goes from true to false and back to true within one click handler. Recomposition happens after the handler returns and sees only the final true, so the dialog should not flicker. That lets me avoid a parameter that exempts one flag from being closed.

The collapse needs a coroutine, because `collapse()` on the bottom sheet state is a suspending function that runs the animation. I launch it on the same `coroutineScope` that already serves `whenIGetPaid`. That block probably animates the same sheet, so the scope should already have the frame clock that an animation needs. The dialog flag is set before the launch, so the dialog appears at once and does not wait for the sheet to finish moving.

It is tempting to skip the collapse when the sheet reports itself as collapsed. I don't want that check, because a sheet that is still on its way up has probably not settled on its new value yet. A quick tap on a dialog header during that animation would pass the check, and the sheet would go on to finish opening behind the dialog. An unconditional `collapse()` takes over from the running animation instead, and for a sheet that is already down it has nowhere to move.

I leave the block from `whenIGetPaid` exactly as it is, including how it is launched. It probably expands the sheet. If it toggles instead, a second tap on the same icon would close the sheet, and that would keep working, since the sheet path never collapses anything itself. `NONE` keeps its empty branch, so a header without help neither opens nor closes anything.

The one thing that changes for the owner of the flags is that they may now be set to false from here. Code that only shows a dialog while its flag is true follows along without any work. Whether something outside treats the change to false as a dismissal by the user, for example to count it, still has to be checked. The comments that describe the flags as only ever being set to true become wrong, so the file's opening comment and the class documentation have to describe the new rule.

A test should hold the two `MutableState` flags and a scaffold state and deliver each action through the header's help icon. Starting from an expanded sheet, `PENDING_APPROVAL` and `NEXT_PAYOUT` should each end with only their own flag true and the sheet collapsed. Starting with either flag true, `WHEN_I_GET_PAID` should end with both flags false. Two more cases are worth pinning down: a dialog action sent while the sheet is still opening, which should end with the sheet down, and `NONE`, which should leave the flags and the sheet as they were.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the earnings list. The list calls this object with an index, and it looks up
  * that item and draws the row that matches the item's runtime type. When a header row's help icon
- * is tapped, it either sets one of two dialog flags owned by the caller or launches a coroutine on
- * the bottom sheet scaffold state.
+ * is tapped, it opens one of two dialogs or the bottom sheet, through flags and a scaffold state
+ * passed in by the caller, and closes any other help that was open before.
  */
 package com.lanrobex.worker.activity.earnings.composables
 
@@ -28,6 +28,10 @@
 /**
  * Because it implements the composable function type, an instance can be passed straight to a lazy
  * list as item content that takes the item scope and an index. The scope argument is not used.
+ *
+ * At most one piece of header help is meant to be open at a time. The caller owns both dialog flags
+ * and shows a dialog while its flag is true. This class sets a flag to true to open that dialog,
+ * and to false when other help takes its place. Dismissal by the user is left to the caller.
  */
 class EarningsItemContent(
     private val items: List<EarningsScreenItem>,
@@ -39,6 +43,10 @@
     private val showNextPayoutInfoDialog: MutableState<Boolean>,
     private val showPendingInfoDialog: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Every dialog that a header's help icon can open. A new one belongs in this list too, so that
+    // it is closed when other help opens.
+    private val helpDialogs = listOf(showNextPayoutInfoDialog, showPendingInfoDialog)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -74,22 +82,13 @@
                         when (action) {
                             EarningsHelpAction.NONE -> {}
                             EarningsHelpAction.PENDING_APPROVAL -> {
-                                // The caller owns both dialog flags. This class only ever sets
-                                // them to true, so reading and clearing them happens elsewhere.
-                                showPendingInfoDialog.value = true
+                                openHelpDialog(dialog = showPendingInfoDialog)
                             }
                             EarningsHelpAction.NEXT_PAYOUT -> {
-                                showNextPayoutInfoDialog.value = true
+                                openHelpDialog(dialog = showNextPayoutInfoDialog)
                             }
                             EarningsHelpAction.WHEN_I_GET_PAID -> {
-                                // The block that whenIGetPaid builds for the scaffold state runs
-                                // on coroutineScope, so the click callback returns without waiting
-                                // for it.
-                                coroutineScope.launch(
-                                    block = whenIGetPaid(
-                                        scaffoldState = scaffoldState
-                                    )
-                                )
+                                openHelpSheet()
                             }
                         }
                     }
@@ -108,4 +107,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the given dialog and closes all other help. The dialog does not wait for the bottom
+     * sheet to finish collapsing.
+     */
+    private fun openHelpDialog(dialog: MutableState<Boolean>) {
+        closeHelpDialogs()
+        dialog.value = true
+
+        // There is no check for a sheet that is already collapsed. A sheet that is still opening
+        // could pass such a check and then end up open behind the dialog.
+        coroutineScope.launch {
+            scaffoldState.bottomSheetState.collapse()
+        }
+    }
+
+    /**
+     * Closes both dialogs and starts the bottom sheet help. The block that whenIGetPaid builds for
+     * the scaffold state runs on coroutineScope, so this returns without waiting for it.
+     */
+    private fun openHelpSheet() {
+        closeHelpDialogs()
+        coroutineScope.launch(
+            block = whenIGetPaid(
+                scaffoldState = scaffoldState
+            )
+        )
+    }
+
+    private fun closeHelpDialogs() {
+        helpDialogs.forEach { it.value = false }
+    }
 }
